The measurement tests only ever send one healthy scale frame: 65.0 kg and 500 Ω with a correct check byte. Nothing says what happens when a frame arrives damaged, and a whole-kilogram weight cannot show whether the tenths survive the trip to the result screen. We want coverage for a corrupted frame, which must not open the family popup or influence the result of the good reading that follows it. We also want a reading whose value bytes sit at the ends of their range. A wrong body weight saved for a family member is hard to notice later, so existing checks must stay.

The helper that drives these tests, `reading`, does everything in one go: it connects the scale, writes a fixed array of sixteen numbers into the socket's input and waits for the family popup. The array spells out weight 650 as 2 and 138, resistance 500 as 1 and 244, and a check byte worked out by hand from those same numbers. No test can ask for any other reading, and none can send a frame that is wrong.

The result side is just as fixed. `result` saves the form, picks the reading out of the "PopBCBody" extra and compares it with 65 and 500. The one weight ever sent is therefore a whole number of kilograms. If the conversion from tenths dropped its fraction, 650 would still become 65 and the assertion would still hold. The tolerance of 0.01 is strict, but the input gives it nothing to catch.

There is a second blind spot in the member test. The member it creates has a stored weight of 65.0, exactly what the frame carries. In that test alone, a result that took its weight from the member instead of the scale would look correct. A member whose weight differs from every frame sent removes the coincidence, so the new cases use one of 60.0 kg.

The most important gap is the check byte. It exists so that a receiver can reject a damaged frame, yet the tests only ever provide a correct one. A service that ignored it entirely would pass. I expect that the service does compare it, since the fixture takes the trouble to compute it, but that still has to be checked by running the new case. If the case fails, it has found a real defect in the service, and the assertion should not be softened.

To send other readings I need the frame as a function of its weight and resistance. The new `frame` splits each value into a high and a low byte and XORs everything after the five head bytes into the last position. For 650 and 500 it yields the same sixteen numbers as the literal array, with check byte 57: the two zero bytes before it are now inside the XOR, where they change nothing. The existing tests thus go on sending exactly what they send today.

Connecting and sending also have to come apart, because the damaged case needs two frames on one socket. `connect` keeps the discovery and the wait for the status text, and returns the socket. `send` writes and flushes a frame, and `familyPopup` waits for the popup that holds `lvUser`. `reading` becomes a short composition of these for the 65.0 kg case, so its callers need no new arguments.

I considered copying the whole helper with a different array for each case. That would be quick, but it would repeat the connection steps and leave another check byte to be calculated by hand each time. With a computed check byte, the damaged frame can be an honest frame with a single bit flipped at the end, which states precisely what is wrong with it.

For the byte limits I choose 51.2 kg and 511 Ω. In tenths the weight is 512, sent as 2 and 0, and the resistance is sent as 1 and 255. That puts one low byte at its minimum and the other at its maximum, where it also equals the 255 used in the frame head. The check byte comes out as 184. A low byte above 127 is already exercised by 138 and 244, so sign handling alone would not justify another case.

Today's assertions, given that reading, would compare 51.2 with 65 and fail, which is why `result` gains a form taking the sent weight and resistance. It expects the weight divided by ten, so 512 requires 51.2, and a truncated 51 misses by far more than the tolerance. The form without those arguments passes 650 and 500, which gives the same 65 and 500 as before with the same tolerance.

The damaged case first sends 80.0 kg and 600 Ω. Its bytes are 3, 32, 2 and 88, and the right check byte is 61; flipping the lowest bit sends 60 instead. The good 65.0 kg and 500 Ω frame follows. The two readings share neither value, so a result built from the damaged one fails on weight straight away, and the 60.0 kg member cannot be mistaken for either.

Timing needs care here. Were both frames to sit in the pipe together, the service might receive them in a single read, and the test would then be about splitting a buffer instead of rejecting a frame. So the case waits until the socket's input has nothing left to take before it sends the good frame. I leave that wait out of `send`, because the ordinary path only needs the popup and should not depend on how the service drains its input.

Asking the input how much is unread can raise an `IOException`. I do not want to rely on the lambda passed to `waitFor` being allowed to throw a checked exception, so a small `unread` method wraps it in an `IllegalStateException`. The wait itself stays with `waitFor`, like the other waits here, and no hand-written sleep loop is needed.

An empty pipe does not prove that the service has finished judging the frame. The case runs the main looper and asserts that no popup with `lvUser` is showing, but a late popup could slip past that moment. The comparison after the good frame is the second line of defence: a popup opened early by the 80.0 kg reading would normally carry that weight into the result. I check for `lvUser` instead of a null popup, since the present wait already allows for a popup without that list.

Picking the member and confirming both wheels is now needed by three tests, so it moves into `completeMember`. The waist test keeps its check of 80 on the result and its checks on the local row. The opening comment speaks of a single steady frame and would become untrue, so it has to mention the frame with the wrong check byte too. All of this is test code, so nothing changes for the app itself.

@@ -1,14 +1,16 @@
 /*
  * Feeds a body-composition reading into the app's measuring service through Robolectric's
  * Bluetooth shadows. It then follows the family popup that the reading opens. A discovered device
- * named BigCare makes the service open a socket; the test writes one steady frame into that
- * socket's input and waits for the popup's member list. Choosing a member or the add button leads
+ * named BigCare makes the service open a socket; the tests write steady frames, and one with a
+ * wrong check byte, into that socket's input and wait for the popup's member list. Choosing a
+ * member or the add button leads
  * to AddUserActivity. Saving it opens BCResultActivity carrying the reading, and the tests compare
  * the saved member with the server and the local table.
  */
 package com.garberia.enjoyhealth.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -31,6 +33,8 @@
 import com.garberia.util.entity.record.BodyDB;
 import com.garberia.util.entity.user.Family;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,8 +47,8 @@
  */
 public class MeasurementTest extends UserTestCase {
 
-	/** Home, the scale found and connected, a steady reading of 65.0 kg / 500 Ω: the family popup. */
-	private View reading(HomeActivity home) throws Exception {
+	/** Home, the scale found and connected: the socket that takes the scale's frames. */
+	private BluetoothSocket connect(HomeActivity home) throws Exception {
 		// The adapter must report enabled before the found broadcast, so the service can act on
 		// the BigCare device.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -56,17 +60,52 @@
 		waitFor(() -> ReflectionHelpers.getField(service.get(), "socket") != null);
 		waitFor(() -> home.getString(R.string.home_activity_statusText2_text2)
 				.equals(((TextView) home.findViewById(R.id.mhome_bluetooth_status_text)).getText().toString()));
-		BluetoothSocket socket = ReflectionHelpers.getField(service.get(), "socket");
-		// frame head, type 206 (steady), weight 650 (2, 138), resistance 500 (1, 244), two bytes, check byte
-		int[] frame = { 0, 255, 255, 255, 2, 80, 221, 7, 206, 2, 138, 1, 244, 0, 0, 80 ^ 221 ^ 7 ^ 206 ^ 2 ^ 138 ^ 1 ^ 244 };
+		return ReflectionHelpers.getField(service.get(), "socket");
+	}
+
+	/** A steady frame: the weight in tenths of a kilogram and the resistance in Ω, high bytes first. */
+	private static int[] frame(int weight, int resistance) {
+		// frame head, type 206 (steady), weight, resistance, two bytes, check byte
+		int[] frame = { 0, 255, 255, 255, 2, 80, 221, 7, 206, weight >> 8, weight & 255,
+				resistance >> 8, resistance & 255, 0, 0, 0 };
+		// the check byte covers everything after the five head bytes
+		for (int i = 5; i < frame.length - 1; i++) {
+			frame[frame.length - 1] ^= frame[i];
+		}
+		return frame;
+	}
+
+	private static void send(BluetoothSocket socket, int[] frame) throws Exception {
 		for (int b : frame) {
 			shadowOf(socket).getInputStreamFeeder().write(b);
 		}
-		// Flushing hands the whole frame to the reader at once. The popup is ready only when its
-		// content holds the lvUser list.
+		// Flushing hands the whole frame to the reader at once.
 		shadowOf(socket).getInputStreamFeeder().flush();
-		waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.lvUser) != null);
+	}
+
+	/** The bytes sent to the socket that the service has not taken yet. */
+	private static int unread(BluetoothSocket socket) {
+		try {
+			return socket.getInputStream().available();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The scale connected and a steady reading of 65.0 kg / 500 Ω: the family popup. */
+	private View reading(HomeActivity home) throws Exception {
+		send(connect(home), frame(650, 500));
+		return familyPopup();
+	}
+
+	private View familyPopup() throws Exception {
+		waitFor(() -> familyPopupShown());
 		return popup().getContentView();
+	}
+
+	private boolean familyPopupShown() {
+		// The popup is ready only when its content holds the lvUser list.
+		return popup() != null && popup().getContentView().findViewById(R.id.lvUser) != null;
 	}
 
 	private PopupWindow popup() {
@@ -77,15 +116,19 @@
 
 	/** The reading's result screen, opened after the form was saved. */
 	private static BodyDB result(AddUserActivity form) throws Exception {
+		return result(form, 650, 500);
+	}
+
+	/** The same after a frame of this weight, in tenths of a kilogram, and this resistance. */
+	private static BodyDB result(AddUserActivity form, int weight, int resistance) throws Exception {
 		// Saving closes the form after its delayed work; the result screen it starts receives the
-		// reading as the "PopBCBody" extra. The weight of 65 and resistance of 500 match the
-		// frame's 650 and 500.
+		// reading as the "PopBCBody" extra, with the frame's weight turned into kilograms.
 		form.findViewById(R.id.title_action_btn).performClick();
 		waitFor(() -> finishedAfter(1500, form));
 		BCResultActivity result = next(form, BCResultActivity.class);
 		BodyDB body = (BodyDB) result.getIntent().getSerializableExtra("PopBCBody");
-		assertEquals(65f, body.getWeight(), 0.01f);
-		assertEquals(500, body.getResistance());
+		assertEquals(weight / 10f, body.getWeight(), 0.01f);
+		assertEquals(resistance, body.getResistance());
 		return body;
 	}
 
@@ -97,19 +140,57 @@
 		Family family = addFamily(new JSONObject().put("name", "王五").put("gender", 1).put("birthday", "1980-01-01")
 				.put("height", 170).put("weight", 65.0), true);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((ListView) reading(home).findViewById(R.id.lvUser)).performItemClick(null, 0, 0);
-
+		AddUserActivity complete = completeMember(home, reading(home));
+		// The result and the local row both carry the wheels' values.
+		assertEquals(80, result(complete).getWaistline());
+		Family saved = new FamilyDaoImpl(app).getById(family.getFamilyId());
+		assertEquals(80, saved.getWaistline());
+		assertEquals(90, saved.getHipline());
+	}
+
+	@Test
+	public void readingKeepsTenthsAndLowBytesAtTheirLimits() throws Exception {
+		HomeActivity home = homeWithMember();
+		// 51.2 kg is sent as 2, 0 and 511 Ω as 1, 255: the smallest and the largest low byte.
+		send(connect(home), frame(512, 511));
+		result(completeMember(home, familyPopup()), 512, 511);
+	}
+
+	@Test
+	public void damagedFrameIsIgnoredAndNextReadingCounts() throws Exception {
+		HomeActivity home = homeWithMember();
+		BluetoothSocket socket = connect(home);
+		int[] damaged = frame(800, 600);
+		damaged[damaged.length - 1] ^= 1;
+		send(socket, damaged);
+		// The service takes the damaged frame first, so that the two never share one read.
+		waitFor(() -> unread(socket) == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(familyPopupShown());
+
+		send(socket, frame(650, 500));
+		result(completeMember(home, familyPopup()), 650, 500);
+	}
+
+	/** Home with one member who lacks waist and hip and whose weight is none of the readings'. */
+	private HomeActivity homeWithMember() throws Exception {
+		logIn("13812345678", "secret1");
+		addFamily(new JSONObject().put("name", "成员").put("gender", 1).put("birthday", "1980-01-01")
+				.put("height", 170).put("weight", 60.0), true);
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** The popup's first member picked and its waist and hip filled in: the form, ready to save. */
+	private AddUserActivity completeMember(HomeActivity home, View popup) throws Exception {
+		((ListView) popup.findViewById(R.id.lvUser)).performItemClick(null, 0, 0);
 		AddUserActivity complete = next(home, AddUserActivity.class);
 		// Both wheels are confirmed unmoved, so they keep their starting rows: 80 for waist and 90
-		// for hip. The result and the local row both carry these values.
+		// for hip.
 		complete.findViewById(R.id.item2_adduser_10).performClick();
 		pickWheel(complete, 0);
 		complete.findViewById(R.id.item3_adduser_10).performClick();
 		pickWheel(complete, 0);
-		assertEquals(80, result(complete).getWaistline());
-		Family saved = new FamilyDaoImpl(app).getById(family.getFamilyId());
-		assertEquals(80, saved.getWaistline());
-		assertEquals(90, saved.getHipline());
+		return complete;
 	}
 
 	@Test
